A site-in-use row stores when its use expires, but it can only hand that date back. Anything that wants to know whether a site is held too long, or how long is left, has to work it out and choose its own rules for the boundary and for rows without an expiry. Let the row answer both questions for a moment the caller supplies. The expiry instant counts as overdue, and a row with no expiry is never overdue and has no time left to report. Time left comes in whole units of the caller's choice, negative after expiry. Stored data and existing accessors stay unchanged.

The entity maps expire_on to a plain Date field with a setter and a getter, and that is all it does with the value. The expiry is the one column whose meaning depends on the current time, yet the class has no opinion on what it means to be past it. Any code that cares must fetch the date, compare it and decide for itself what happens at the exact instant and when the date is absent. Those are rules about this row, so I want them stated once, here.

The absent case is real as far as the mapping goes. The column annotation gives only a name, with no nullable = false, so the entity accepts a null expiry. I know that DaoSiteTransaction sets an expiry from an end time in seconds, and that it also builds a new row from a key with a start time and a cleared unsafe flag. Whether that second path always sets an expiry still has to be checked. Reading null as "no time limit" is the safest choice: it never accuses a holder of being late on the strength of missing data.

I add two questions. One gives a yes or no for overdue at a given moment; the other gives the time left at that moment in a unit the caller picks. Both take the moment as an argument instead of reading the clock inside. One report can then judge many rows against the same instant, and a test needs no control over system time. It also means neither method looks like a bean property, which matters little to a mapping whose annotations sit on the fields, but avoids surprising any tool that walks getters.

A stored overdue flag, next to the unsafe one, would be the other obvious route. I reject it because it would need a new column and something to keep it current, and it would be wrong between updates. The answer follows entirely from the expiry and the moment, so computing it is enough. The class comment should say that, since it is where the persistence behaviour of the row is described.

The comparison needs some care. A date loaded by Hibernate for a TIMESTAMP field is normally a java.sql.Timestamp, and Date.after or Date.before, called on a plain Date with a Timestamp argument, can ignore the fraction of a second. Take an expiry of 12:00:00.800 loaded that way and a moment of 12:00:00.500. A caller writing moment.after(getExpireOn()) today can get true, although 300 milliseconds remain. Subtracting the two getTime() values gives 300, so the row is not overdue. Both answers rest on that one subtraction and cannot disagree about the underlying instant.

With an expiry of 12:00:00.000 and a moment of 11:59:30.000, the present class can only return the expiry date. With the new methods the row is not overdue and reports 30 in seconds. In minutes it reports 0, because TimeUnit conversion drops the partial unit. At 12:01:30.000 the row is overdue and reports -90 in seconds and -1 in minutes. At exactly 12:00:00.000 it is overdue with 0 left.

That zero is the trap: in a coarse unit it can fall on either side of the expiry. The comment on the time-left method therefore sends readers to the overdue check for the decision. The return type is Long so that null can stand for "no expiry"; a large sentinel number would sooner or later be printed or added up. A null moment or unit is a caller's mistake, and I add no special handling for it.

Tests should pin the instant just before, at and after the expiry, the null expiry for both methods, truncation in minutes on each side, and a Timestamp expiry with a fractional second against a plain Date. The existing getter and setter keep their behaviour, so the code that writes expiries today needs no change. The one new import is TimeUnit from the standard library.

@@ -4,6 +4,8 @@
  * read-only to the GlamSite, the KrfUser keyholder and the GlamAccessObjectKey through the
  * site_point_id, user_id and ao_id columns. Because those links are neither insertable nor
  * updatable, their setters change only the in-memory objects, never the stored columns.
+ * A row can also tell whether it is overdue at a given moment and how much time it has left. Both
+ * answers are computed from the expiry timestamp on each call and are never stored.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,6 +45,9 @@
  
     
     
+    /**
+     * The instant from which the use counts as overdue. Null means the use has no time limit.
+     */
     @Column(name = "expire_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date expireOn;
@@ -120,6 +126,35 @@
         this.expireOn = expireOn;
     }
 
+    /**
+     * Tells whether the use has reached its expiry at the given moment. The expiry instant itself
+     * already counts as overdue. A row without an expiry is never overdue.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return expireOn != null && millisLeftAt(moment) <= 0;
+    }
+
+    /**
+     * Returns the time from the given moment to the expiry in the given unit, negative once the
+     * expiry has passed, or null when the row has no expiry. Partial units are dropped, so 0 can
+     * mean slightly before or slightly after the expiry; use isOverdueAt to decide which.
+     */
+    public Long getTimeLeftAt(Date moment, TimeUnit unit) {
+        if (expireOn == null) {
+            return null;
+        }
+        return unit.convert(millisLeftAt(moment), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Subtracts getTime() values because a loaded expiry is normally a java.sql.Timestamp, and
+     * Date.before and Date.after can ignore the fraction of a second of such an argument.
+     * Must only be called when expireOn is set.
+     */
+    private long millisLeftAt(Date moment) {
+        return expireOn.getTime() - moment.getTime();
+    }
+
     public Boolean getFlaggedUnsafe() {
         return flaggedUnsafe;
     }
